The text form of a tournament round misreports the round. It sets the playing count against the participant total of the whole tournament, so a late round looks almost empty even when every player in it is seated. It also prints grids that hold nobody, such as "0x0+2x3", and it throws if the round has not yet been given its tournament.

The text should measure the playing count against the round's own participants and mention only grids that have places, with no brackets when there are none. It should also work without a tournament, showing "none" there. All other parts of the text, and every getter result, stay as they are.

The text form of a round is meant to answer a simple question: how many of the players in this round have a place in a game. Today it puts `getPlayingCount()` before the slash and `tournament.getParticipantNumber()` after it. The first number belongs to the round and the second to the whole tournament, so the two only fit together when every entrant of the tournament is also in the round.

The round already holds the right number. The field `participants` sits beside `promoted` and the grid sizes, and `getIndex()` returns it despite its name. The tournament code exports that getter under the key "participants", right next to `getPlayingCount()` under "playing_participants". So the rest of the program already treats these two as a pair, and the text form is the place that pairs the playing count with something else.

An example shows the effect. Take a tournament of 64 players and a late round with `participants` 8, `colsA` 4, `rowsA` 2 and both B sizes 0. The present text contains "playing=8(4x2)/64", which reads as if 56 players were missing. With the round's own figure it contains "playing=8(4x2)/8", which says that everyone is seated.

The second fault is in how the grids print. Grid A is always written, and grid B is written whenever `colsB` is not zero, without a look at `rowsB`. With A at 0 by 0 and B at 2 columns by 3 rows, the present text gives "6(0x0+2x3)", and the new one gives "6(2x3)". With A at 4 by 2 and B at 3 columns by 0 rows, today's "8(4x2+3x0)" becomes "8(4x2)". In both cases the part that disappears contributes nothing to the count in front of it.

I want one rule for both grids: a grid is empty if either dimension is zero. That matches the arithmetic in `getPlayingCount()`, where such a grid adds zero. I test the two dimensions directly instead of testing their product, because that states the rule plainly and cannot be upset by a product that wraps around. Once both grids go through the same small helper, the joining plus sign is needed only when both have something to show.

If both grids are empty, brackets with nothing between them would be noise. A round with all four sizes at 0 and 16 participants in a tournament of 64 prints "playing=0(0x0)/64" today, and will print "playing=0/16". The zero already says that nobody has a place, so the brackets can go entirely.

The third fault is the unguarded use of `tournament`. A round is built with a plain constructor call and gets its owner separately through `setTournament`, so there is a stretch in which the field is null. Joining such a round into a message, or looking at it in a debugger, throws a NullPointerException. The present comment admits this by demanding that the tournament be set, but a description that fails on a half-built object fails just when it is most likely to be wanted.

Swapping the denominator removes one of the three uses of `tournament`, and the name and id remain. I put those two behind a single check that yields "none" when there is no owner. With an owner the name and the "(id:...)" part come out exactly as now. I prefer this to having the constructor demand a tournament, because the tournament code creates rounds without arguments and must go on compiling.

I also considered printing both totals, the round's and the tournament's. That would keep the old number available, but the tournament's total says nothing about this round, and two numbers after a slash invite the same misreading. The name and id still lead to the tournament for anyone who needs its size. Renaming `getIndex()` would be tempting too, but the tournament code calls it, so I only document what it returns and leave the name alone.

The hidden cost lies in the layout of the text. Someone might parse it, although a text of this kind probably only ends up in messages for people, and a search for such a use is still worth doing. The order of the parts and their labels do not move, so only the grid brackets, the number after the slash and the missing-tournament case can differ. `getPlayingCount()` keeps its formula, which matters because its result is exported by the tournament code.

The comments need to follow. The one in `toString` that requires a tournament and describes grid B alone becomes false and has to be rewritten. It also helps to say at the field that `participants` counts this round and not the whole tournament, and to state what an empty grid means next to the sizes, since the description now relies on both facts. Splitting `participants` onto its own declaration gives that remark a clear home without altering the field.

A test should pin down the number after the slash with a tournament total that differs from the round's `participants`, since equal values would hide the fault. It should then cover the grid cases: A only, B only, both, neither, and a B grid with columns but no rows. With A at 4 by 2 and B at 2 by 1 the bracket must still read "(4x2+2x1)" after a count of 10. Finally, a freshly constructed round should give a text that contains "tournament=none" and "playing=0/0" instead of throwing.

@@ -2,7 +2,8 @@
  * Plain data for one tournament round: its owning tournament, number, end date, counts, two grid
  * sizes (A and B) and a progress state. The declaration order of that state is what isStarted
  * tests. Some getters return differently named fields: getSize returns mapId and getIndex returns
- * participants.
+ * participants. The text form describes the round by its own figures: playing places are set
+ * against the participants of this round, not against those of the whole tournament.
  */
 package calnenix.scene.tournament;
 
@@ -14,7 +15,14 @@
     public int round;
     public String label;
     public Date endDate;
-    public int participants, mapId, promoted;
+    /**
+     * Players in this round, as opposed to the total that the tournament keeps.
+     */
+    public int participants;
+    public int mapId, promoted;
+    /**
+     * Sizes of the two grids. A grid with no columns or no rows is empty.
+     */
     public int rowsA, colsA, rowsB, colsB;
     /**
      * Every new round starts in IDLE until state is assigned.
@@ -45,12 +53,16 @@
         return label;
     }
 
+    /**
+     * Despite its name, this is the number of participants of this round.
+     */
     public int getIndex() {
         return participants;
     }
 
     public int getPlayingCount() {
         // Sums both grids. Example: rowsA 2 and colsA 4 plus rowsB 1 and colsB 2 give 8 + 2 = 10.
+        // An empty grid adds nothing.
         return getRowsA() * getColsA() + getRowsB() * getColsB();
     }
 
@@ -76,25 +88,61 @@
         this.round = round;
     }
 
+    /**
+     * Attaches the round to its tournament. Until then toString shows "none" in its place.
+     */
     public void setTournament(Tournament tournament) {
         this.tournament = tournament;
     }
 
     @Override
     public String toString() {
-        // Requires tournament to be set. Grids print as cols×rows, and grid B appears only when
-        // colsB is non-zero, as in "(4x2+2x1)".
+        // The playing part reads as places, grids, participants of this round, as in
+        // "10(4x2+2x1)/10".
         return "TournamentRound{" +
-                "tournament=" + tournament.getNormalizedName() +
-                "(id:" + tournament.getTournamentId() + ")" +
+                "tournament=" + describeTournament() +
                 ", round=" + round +
                 ", state=" + getState() +
                 ", playing=" + getPlayingCount() +
-                "(" + getColsA() + "x" + getRowsA() + (getColsB() == 0 ? "" : "+" + getColsB() + "x" + getRowsB()) + ")" +
-                "/" + tournament.getParticipantNumber() +
+                describeGrids() +
+                "/" + getIndex() +
                 ", promoted=" + getPromoted() +
                 ", end=" + endDate +
                 '}';
+    }
+
+    /**
+     * Name and id of the owning tournament, or "none" while the round has no tournament.
+     */
+    private String describeTournament() {
+        if (tournament == null) {
+            return "none";
+        }
+        return tournament.getNormalizedName() + "(id:" + tournament.getTournamentId() + ")";
+    }
+
+    /**
+     * The grids that have places, in brackets, as in "(4x2+2x1)" or "(4x2)". Gives an empty
+     * string when both grids are empty.
+     */
+    private String describeGrids() {
+        String gridA = describeGrid(getColsA(), getRowsA());
+        String gridB = describeGrid(getColsB(), getRowsB());
+        if (gridA.isEmpty() && gridB.isEmpty()) {
+            return "";
+        }
+        String separator = gridA.isEmpty() || gridB.isEmpty() ? "" : "+";
+        return "(" + gridA + separator + gridB + ")";
+    }
+
+    /**
+     * One grid as cols×rows, or an empty string if it has no columns or no rows.
+     */
+    private static String describeGrid(int cols, int rows) {
+        if (cols == 0 || rows == 0) {
+            return "";
+        }
+        return cols + "x" + rows;
     }
 
     /**
